Only one CRM banner click should be in progress at a time. Today, clicks overlap: an earlier click finishing switches loading off while a later one is still working, a double tap runs the handler twice, and stopping the current click leaves it running.

Repeating a click that still awaits its payment outcome should do nothing. Clicking another banner, or stopping, should end the unfinished click, report loading as false at once and silence its later loading and error reports. A successful payment must still reach the caller, and work following a reported outcome must not be cut off.

handleCrmBannerClick launches a coroutine for every call, stores the resulting Job in the job field and attaches a completion callback that reports loading as false. Nothing looks at the previous value of job before it is overwritten. Two clicks in quick succession therefore give two live coroutines, and only the second one is still referenced.

The visible consequence is in the loading state. Take a click on banner A followed by a click on banner B while A is still suspended. Under the present lines, A reports true, B reports true, and then A completes and its invokeOnCompletion callback reports false. B is still working at that moment, but the caller has been told that loading is over. The guarantee that loading ends as false holds for each job separately, not for the banner feature as a whole.

stopCurrentCrmClickHandlerJob has a related gap. Its name promises to stop the job, but it only assigns null to the field. The coroutine carries on, keeps calling the loading and payment callbacks, and can no longer be reached by anyone who wants to cancel it. A caller that stops a click and then starts another gets the same overlap as above.

Adding job?.cancel() in both places is the smallest idea, but it is not enough. Cancellation is cooperative, so a cancelled coroutine normally completes some time after cancel returns, and its completion callback would then report false after the new click has reported true. The loading problem would remain with slightly different timing. Each click needs to know that it has been stopped, so that its late reports can be ignored.

That is why I want a small private class, BannerClick, holding the callbacks, the Job and two flags for a single click. The manager keeps the current BannerClick in place of a bare Job, and the handler receives references to its report methods instead of the caller's callbacks. A flag on the manager would not work, because a late report has to be judged against the click it belongs to, not against whichever click happens to be current.

With this in place the A then B example runs differently. A reports true. The click on B stops A, which reports false once and marks A as stopped, and then B is launched and reports true. When A's coroutine finally completes, its reportLoading(false) finds isStopped set and does nothing. The caller sees true, false, true, and then false when B ends.

A double tap on the same banner deserves its own rule. Cancelling the first run and starting an identical one could interrupt a payment that is just opening, only to ask for it again. If the communication and the banner are equal to those of the current click, and that click is unfinished with no payment outcome, the second call simply returns. The first call's callbacks keep serving, which probably suits callers, since the manager is view-model scoped and the callbacks most likely update the same state. The comparison uses ==, so if either model type lacks value equality, a rebuilt instance counts as another banner and replaces the click.

Payment outcomes need more care than loading. If the handler reports success after the click was stopped, the payment has still happened, and the caller must hear about it, so reportPaymentSuccess always delivers. An error from a stopped click is different. The handler may well catch Throwable around its work, in which case cancelling it would surface as a payment error that the user never caused. reportPaymentError therefore drops errors once isStopped is set.

There is also the moment after an outcome has been reported. A caller may plausibly call stopCurrentCrmClickHandlerJob from inside its own success callback, which is harmless today because the coroutine is not touched. With a plain cancel, whatever the handler does after reporting the payment would be cut off at its next suspension point. isPaymentSettled is set before the callback is invoked, and a settled click is silenced but not cancelled. The same flag lets a user retry a banner right after an error, even if the first coroutine is still winding down.

The launch can also run eagerly, depending on the dispatcher of the injected scope. In that case callbacks may fire before launch has returned a Job. For this reason the BannerClick is created and stored before launching, and attach receives the Job afterwards. If a callback stopped the click in between, attach sees isStopped and cancels then, unless the payment is already settled. Cancelling a Job that has already completed has no effect, so the order is safe.

A click that nobody interrupts should behave as it does now. I gate reports on isStopped and not on completion, because the handler might hand work to something that outlives the coroutine and still calls back later. Such reports pass through today and continue to do so. For the same reason, stop returns early when the Job is already completed, so stopping a finished click stays silent and does not send an extra false.

The flags and the Job are marked @Volatile because the completion callback and the handler may run on a different thread from the click. That makes the values visible across threads, but it does not make the check and the callback one atomic step. If the scope uses the main dispatcher, which is probable for a view model, everything is serial and the question does not arise. I prefer this to holding a lock while calling into the caller's code.

The change that needs checking with callers is that stopping now really cancels. Any caller that uses stopCurrentCrmClickHandlerJob merely to forget the job while a payment is pending would lose the wait for its result. The method's name argues against that use, but the call sites should be checked. The comments describing the field and the stop method also have to change, since both say that the reference is merely cleared.

Tests should use a fake CrmClickHandler that suspends on demand. They should pin down the true, false, true, false sequence for two different banners, a single handler call for a repeated banner, and a second handler call when the repeat follows a payment error. For stopping, they should check that loading goes false once, that a later error is dropped, that a later success is delivered, and that a stop made inside the success callback does not cancel the coroutine. A final case should confirm that an uninterrupted click still reports false on completion, even if the handler never reports loading itself.

@@ -2,9 +2,10 @@
  * Turns showcase content actions into router navigation and passes CRM work to CrmClickHandler.
  * Each open method asks Destinations for a destination built from its argument and hands it to the
  * router, and content and viewer openings pick the destination by the item's runtime type. Banner
- * clicks run the handler in a coroutine on the injected scope, keep its Job in a field, and report
- * loading, payment success and payment error through the caller's callbacks. handleCrmBannerClick
- * sets that field and stopCurrentCrmClickHandlerJob clears it.
+ * clicks run the handler in a coroutine on the injected scope and report loading, payment success
+ * and payment error through the caller's callbacks. At most one banner click is current: a repeat
+ * of it is ignored while it awaits its payment outcome, and a click on another banner or
+ * stopCurrentCrmClickHandlerJob stops it.
  */
 package com.lanvivan.feature.showcase.content.navigation
 
@@ -54,10 +55,10 @@
 ) : ShowcaseContentNavigationManager {
 
     /**
-     * Job of the latest banner click; each handleCrmBannerClick call overwrites it and
-     * stopCurrentCrmClickHandlerJob clears it.
+     * The latest banner click, which may already be completed. handleCrmBannerClick replaces it
+     * and stopCurrentCrmClickHandlerJob stops and clears it.
      */
-    private var job: Job? by nullable()
+    private var currentClick: BannerClick? by nullable()
 
     override fun openSectionScreen(
         allButtonSectionItems: AllButtonSectionItems,
@@ -113,7 +114,20 @@
         onErrorPaymentAction: (Throwable) -> Unit,
         onLoadingStateChangedAction: (Boolean) -> Unit
     ) {
-        job = coroutineScope.launch {
+        // A double tap must not start the same payment twice.
+        if (currentClick?.isAwaitingOutcomeOf(crmCommunication, crmActionBanner) == true) return
+        stopCurrentCrmClickHandlerJob()
+
+        val click = BannerClick(
+            communication = crmCommunication,
+            banner = crmActionBanner,
+            onPaymentSuccess = onSuccessPaymentAction,
+            onPaymentError = onErrorPaymentAction,
+            onLoadingStateChanged = onLoadingStateChangedAction
+        )
+        // Stored before launching, because the coroutine may call back before launch returns.
+        currentClick = click
+        val job = coroutineScope.launch {
             // The unnamed true is passed by position. Plain success goes to nothing, so callers
             // only hear about payment success or payment error.
             crmClickHandler.handleCrmActionItemClick(
@@ -122,14 +136,12 @@
                 screenDetails = description,
                 true,
                 onSuccessCallback = ::nothing,
-                onSuccessPaymentCallback = onSuccessPaymentAction,
-                onErrorPaymentCallback = onErrorPaymentAction,
-                onUpdateLoadingCallback = onLoadingStateChangedAction
+                onSuccessPaymentCallback = click::reportPaymentSuccess,
+                onErrorPaymentCallback = click::reportPaymentError,
+                onUpdateLoadingCallback = click::reportLoading
             )
         }
-        // This runs on completion, cancellation or failure, so the loading state always ends false
-        // even if the handler never reported it.
-        job?.invokeOnCompletion { onLoadingStateChangedAction(false) }
+        click.attach(job)
     }
 
     override fun handleCrmBannerDescriptionClick(url: String) {
@@ -137,8 +149,10 @@
     }
 
     override fun stopCurrentCrmClickHandlerJob() {
-        // Only drops the reference; the completion callback stays attached to the job itself.
-        job = null
+        // Cleared first, so a callback that calls back into this class finds no current click.
+        val click = currentClick
+        currentClick = null
+        click?.stop()
     }
 
     override fun openContentScreen(item: ContentItem) {
@@ -154,4 +168,70 @@
         }
         destination?.let(router::navigate)
     }
+
+    /**
+     * A single banner click. It stands between the handler and the caller's callbacks, so that a
+     * stopped click cannot disturb the loading state of the click that follows it.
+     */
+    private class BannerClick(
+        private val communication: Communication,
+        private val banner: CrmActionBanner,
+        private val onPaymentSuccess: () -> Unit,
+        private val onPaymentError: (Throwable) -> Unit,
+        private val onLoadingStateChanged: (Boolean) -> Unit
+    ) {
+
+        @Volatile
+        private var job: Job? = null
+
+        @Volatile
+        private var isStopped = false
+
+        @Volatile
+        private var isPaymentSettled = false
+
+        fun isAwaitingOutcomeOf(communication: Communication, banner: CrmActionBanner): Boolean =
+            !isPaymentSettled &&
+                job?.isCompleted != true &&
+                this.communication == communication &&
+                this.banner == banner
+
+        fun attach(job: Job) {
+            this.job = job
+            // This runs on completion, cancellation or failure, so the loading state always ends
+            // false even if the handler never reported it.
+            job.invokeOnCompletion { reportLoading(false) }
+            // A callback may have stopped the click before its job was known.
+            if (isStopped) cancelUnlessSettled()
+        }
+
+        fun stop() {
+            if (job?.isCompleted == true) return
+            isStopped = true
+            cancelUnlessSettled()
+            onLoadingStateChanged(false)
+        }
+
+        fun reportLoading(isLoading: Boolean) {
+            if (!isStopped) onLoadingStateChanged(isLoading)
+        }
+
+        fun reportPaymentSuccess() {
+            // Delivered even after a stop, because the payment has gone through.
+            isPaymentSettled = true
+            onPaymentSuccess()
+        }
+
+        fun reportPaymentError(error: Throwable) {
+            // Cancelling the handler may itself surface as an error, which is not a failed payment.
+            if (isStopped) return
+            isPaymentSettled = true
+            onPaymentError(error)
+        }
+
+        private fun cancelUnlessSettled() {
+            // Once the outcome is known, the handler may finish its remaining work.
+            if (!isPaymentSettled) job?.cancel()
+        }
+    }
 }
